Looking up a learner's name by member id gives back an empty string whenever there is no name to show, so each screen that displays the result has to notice the blank and put its own placeholder there. We want the app to be able to set, once, when this data source is created, what text the name lookups return in that situation. It should be able to depend on the requested id and on the language in use at that moment. Both name lookups must behave alike, and an app that configures nothing must keep getting the empty string.

The two name lookups, `findLearnerNameFromLeanerModelDirectly` and `findLearnerNameFromLearnerModel`, have identical bodies. Each searches `learnerList` for the first learner whose `lrnMbrId` equals the argument and returns that learner's `lrnMbrNm`. When the list is null, when no learner matches, or when the matching learner has a null name, they fall into a `run` block that returns a hard-coded `""`. Nothing in the constructor lets the application choose another text, because its only parameter is `commonPreferenceManager`.

An empty string is a poor thing to display. A screen that writes the result straight into a label shows a gap, and a screen that wants a placeholder has to test for the empty string itself. That decision then tends to be repeated wherever a name is shown. The data source is the place that knows a lookup has failed, so it is a sensible place to apply one agreed text.

I make it a constructor option and not an extra argument on the lookups. Both lookups are overrides of `ProfileLocalDataSourceCo`, so an extra argument means changing that interface and probably its callers. With a constructor option, code that works through the interface benefits without any change. I know that a Koin definition constructs this class directly, so there is a natural point at which to supply the text. That is also why the new parameter comes last and has a default: a construction that passes only the preference manager still compiles.

The option is a function from the requested member id to a string, not a plain string. The data source probably lives for a long time, since it holds the bound learners in memory, so a localized string captured when it is constructed could go stale after a language change. A function called at lookup time returns whatever is right at that moment. Passing it the id costs nothing and allows a text such as "Learner M2" where a bare placeholder says too little. Its default is `{ "" }`, which keeps the present result.

There is one more case to settle: a matching learner whose `lrnMbrNm` is an empty string. Today the lookup returns that empty name as it stands. On screen it looks exactly like a failed lookup, so a configured placeholder should cover it too. With the default function the result is still `""`, so nobody who leaves the option alone sees a difference. I do not extend this to names made only of spaces, because under the default such a name would then turn from spaces into an empty string, and that is a change nobody has asked for.

Take a bound list with one learner whose id is "M1" and whose name is "Learner A". Looking up "M1" returns "Learner A" now and still does afterwards, and the new function is not called at all. Looking up "M2" returns `""` now. Afterwards it returns `""` with the default, and "Unknown learner" if the data source is constructed with `{ "Unknown learner" }`. If the constructor receives `{ "Learner $it" }`, the same lookup returns "Learner M2". A lookup of "M1" before anything is bound goes the same way, so that last configuration gives "Learner M1".

Since both lookups need the same new rule, I do not want to write it into two copies of a nested `let` and `run` chain. One private function, `resolveLearnerName`, holds the search and the fallback, and both overrides delegate to it. The search still uses `find` with the same comparison, so if two learners share an id, the first one decides. If that first learner has no name, the lookup uses the configured text and does not go on to the second learner.

`getSpecificProfileData` stays out of this. It returns a whole `LearnerModel`, and its documentation says that it throws when no learner matches, so a piece of display text is no substitute there. I only add a sentence to its KDoc saying that the configured text does not apply, because someone who reads the constructor option might otherwise expect it to soften this lookup as well.

Some comments become false and have to change with the code. The header at the top says that name lookups return an empty string while the list is null, which is now only the default outcome. The KDoc above the first name lookup makes the same promise for an unbound list and for a missing match. Both should refer to the configured text, and the constructor needs a description of when the function runs and what it receives.

A test should pin the default first: an unbound list, an unknown id and an empty name each give `""` from both lookups. The same cases should then run with a configured function that includes the id in its text, to show that the function receives the requested id. A further case should check that a learner with a real name gets that name and that the function is never invoked. Finally, a function whose answer changes between two lookups of the same unknown id should show both answers, which proves that the text is not captured once. The Koin definition still has to pass a text of its own before users see a placeholder.

@@ -1,16 +1,22 @@
 /*
  * Keeps the most recently bound learner list in memory, answers lookups against it, and reads two
  * string values from preferences. Until bindProfileData is called the list is null. In that state,
- * size and list reads return 0 and an empty list, name lookups return an empty string, and the
- * first-item and by-id reads throw.
+ * size and list reads return 0 and an empty list, name lookups return the text configured through
+ * unresolvedLearnerName (an empty string by default), and the first-item and by-id reads throw.
  */
 package com.syvorio.mathpid.repository.profile
 
 import com.syvorio.mathpid.manager.CommonPreferenceManager
 import com.syvorio.mathpid.model.LearnerModel
 
+/**
+ * [unresolvedLearnerName] supplies the text that the name lookups return when they have no name to
+ * give. It receives the requested member id and is called on every such lookup, so a text that
+ * depends on the current language stays up to date. By default the text is empty.
+ */
 class ProfileLocalDataSourceCoImpl(
-    private val commonPreferenceManager: CommonPreferenceManager
+    private val commonPreferenceManager: CommonPreferenceManager,
+    private val unresolvedLearnerName: (lrnMbrId: String) -> String = { "" }
 ) : ProfileLocalDataSourceCo {
 
     /**
@@ -51,7 +57,8 @@
     override fun getProfileData(): List<LearnerModel> = learnerList ?: listOf()
 
     /**
-     * Looks the learner up by its member id; throws when no learner matches.
+     * Looks the learner up by its member id; throws when no learner matches. The text configured
+     * through unresolvedLearnerName applies to the name lookups only and is not used here.
      */
     override fun getSpecificProfileData(lrnMbrId: String): LearnerModel {
         // An unbound list throws the same exception type as a missing id.
@@ -63,31 +70,20 @@
     }
 
     /**
-     * Returns the name of the first learner whose lrnMbrId matches. It returns an empty string
-     * when the list is unbound or nothing matches. findLearnerNameFromLearnerModel below follows
-     * exactly the same steps.
+     * Returns the name of the first learner whose lrnMbrId matches, or the text from
+     * unresolvedLearnerName when there is no name to return. findLearnerNameFromLearnerModel below
+     * gives the same result.
      */
-    override fun findLearnerNameFromLeanerModelDirectly(lrnMbrId: String): String {
-        return learnerList?.let {
-            it.find { it.lrnMbrId == lrnMbrId }?.lrnMbrNm?.let(fun(it: String): String {
-                return it
-            }) ?: run {
-                return ""
-            }
-        } ?: run {
-            return ""
-        }
-    }
+    override fun findLearnerNameFromLeanerModelDirectly(lrnMbrId: String): String = resolveLearnerName(lrnMbrId)
 
-    override fun findLearnerNameFromLearnerModel(lrnMbrId: String): String {
-        return learnerList?.let {
-            it.find { it.lrnMbrId == lrnMbrId }?.lrnMbrNm?.let(fun(it: String): String {
-                return it
-            }) ?: run {
-                return ""
-            }
-        } ?: run {
-            return ""
-        }
+    override fun findLearnerNameFromLearnerModel(lrnMbrId: String): String = resolveLearnerName(lrnMbrId)
+
+    /**
+     * An unbound list, an id that matches no learner, and a matching learner whose name is null or
+     * empty all lead to unresolvedLearnerName. Only the first learner with the id is considered.
+     */
+    private fun resolveLearnerName(lrnMbrId: String): String {
+        val learnerName = learnerList?.find { it.lrnMbrId == lrnMbrId }?.lrnMbrNm
+        return learnerName?.takeIf { it.isNotEmpty() } ?: unresolvedLearnerName(lrnMbrId)
     }
 }
